Search suggestions only find an event when its title contains the typed text exactly as typed, spaces included. Typing "lunch team" misses "Team lunch", and a stray space after "lunch" misses an event titled just "Lunch". Suggestions should include every event whose title contains all the typed words, in any order, however the words are spaced. Titles that contain the words together as typed should be listed first, ahead of the looser matches from either store. Text made only of spaces should give no suggestions. A picked suggestion must still carry the search text as the user typed it.

Today buildQuerySelection takes the raw search text and puts it, after escaping, into one LIKE pattern between two percent signs. The whole text, spaces and all, therefore has to occur in the title as one unbroken run. That suits a single word and is too strict for anything longer, because people recall the words of a title more reliably than their order or what stands between them.

Take the text "lunch team" and an event titled "Team lunch". The present filter ends in title like '%lunch team%', which the title does not satisfy, so the event never shows up. The new filters are two. The first is that same condition. The second asks for title like '%lunch%' and title like '%team%' and excludes titles that meet the first. "Team lunch" passes the second and is suggested.

The space problem has the same cause. For "lunch" followed by a space, the present pattern is '%lunch %', so an event titled just "Lunch" is missed while "Lunch with Ana" is found. A trailing space is easy to leave behind on a phone keyboard, so this is an ordinary input. normalizeQuery turns every run of spaces into one space and trims the ends, so the pattern becomes '%lunch%' and both titles match.

I count the ideographic space as a separator as well, by naming it in WORD_SEPARATOR next to \s. Some East Asian keyboards produce it, and trim alone does not remove it, since trim only strips characters up to the plain space. Because the replacement runs before the trim, an ideographic space at either end has already become a plain one by then.

Loosening the match brings in more rows, and a flat list sorted by title would scatter the precise hits among the loose ones. So the phrase matches should come first. For words typed with single spaces and nothing around them, the first filter is exactly the one used today. Those rows keep their order at the top of the list, and the extra rows follow them.

One way to rank would be a CASE expression in the sort order. I decide against it because both queries go to content URIs, and whether each provider behind them accepts an expression there would still have to be checked. Separate queries use only a selection and the plain SORT_ORDER, both of which are passed already. They also put phrase hits from both stores ahead of loose hits from either, which a sort inside each query cannot do, since MergeCursor simply appends one cursor to the next.

The price is two more queries when the text has more than one word. A single word still costs two, because buildQuerySelections returns only the phrase filter in that case: a word filter that excludes the phrase could never match anything. I think that is fair for a list that refreshes as someone types, as most of the early keystrokes belong to the first word.

The second filter has to exclude the phrase, otherwise "Lunch team offsite" would be listed twice for "lunch team". With AND NOT around the phrase condition, each row falls into exactly one group. An event without a title is no special case: the word conditions are not true for a missing title, so it stays out of the second group just as it stays out of the first.

The escaping now has to serve several pieces of text, so it moves into buildTitleCondition, which handles one piece at a time. The present code has two branches and a flag so that slashes are not doubled twice. When the piece contains a percent sign or an underscore, one chain does the same job: double the slashes, then prefix both wildcards. For 50%_a/b that gives 50/%/_a//b, as the present branches do. A piece with neither wildcard keeps its slashes single and gets no ESCAPE clause.

Deciding on the escape per piece matters for mixed text. For "50% off" the present filter is title like '%50/% off%' with an ESCAPE clause, and that remains the phrase filter. In the word filter, "50%" becomes '%50/%%' with the clause and "off" becomes '%off%' without it. A title such as "Off season, 50% staff" is missed today and lands in the second group, and the typed percent sign is still read literally in both.

Pasted text needs a bound. Each word adds a condition to one AND chain, and SQLite limits how deep an expression may nest, so a pasted page could fail where today it merely finds nothing. Splitting with a limit of MAX_WORDS, which is 16, solves this without dropping input: the first fifteen words are matched separately and whatever follows stays together as the sixteenth piece. Real searches are very unlikely to get that far.

Text of only spaces passes the present empty check and then matches every title that contains that run of spaces, which helps nobody. After normalising, it is an empty string, and without a guard its pattern would match every title. So query returns null for it, the same answer an empty text gets. The check on the raw text stays in front, because the first selection argument may be null and normalizeQuery would fail on that.

The projection must go on receiving the raw text, not the normalised phrase, because suggest_intent_query hands the user's own input to whatever opens the picked row. Doubling the quotes there is unchanged. I build the two projections once, before the loop, since they depend only on the text and the store flag. GlobalSearchSupport calls buildQueryUri with a begin day, an end day and the local flag, and that method keeps its signature and its result.

Tests should pin down the groups and their order: "lunch team" finds "Lunch team offsite" once, before "Team lunch", even when the first sits in the store queried second. They should also cover a trailing space, a double space between words, an ideographic space, text of only spaces returning null, a word holding a percent sign or an underscore, and more than sixteen words. One more should check that suggest_intent_query returns the typed text with its spaces intact, and that a single word still leads to only two queries.

@@ -1,9 +1,10 @@
 /*
  * Serves calendar search suggestions: query takes the search text from the first selection
- * argument, turns it into a title LIKE filter, and queries the by-day instances URI for both
- * values of its boolean flag across the whole Julian day range. Each query's projection renames
- * columns to the suggestion columns, so a picked row carries the event id, the events URI for that
- * flag and the original search text. The two result cursors are joined into one MergeCursor.
+ * argument, turns its words into title LIKE filters, and queries the by-day instances URI for both
+ * values of its boolean flag across the whole Julian day range: first for titles that hold the
+ * words as one phrase, then for titles that hold them all in another way. Each query's projection
+ * renames columns to the suggestion columns, so a picked row carries the event id, the events URI
+ * for that flag and the original search text. All result cursors are joined into one MergeCursor.
  * GlobalSearchSupport reuses buildQueryUri to find the picked event again.
  */
 package com.android.calendar.oppo.search.global;
@@ -21,6 +22,8 @@
 import com.coloros.calendar.utils.JulianDayRange;
 import com.oplus.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.system.PermissionUtils;
@@ -39,6 +42,14 @@
      */
     private static final String SORT_ORDER = "title ASC";
     private static final int MODE = DATABASE_MODE_QUERIES;
+    /**
+     * Matches the gap between two words, the ideographic space of East Asian keyboards included.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Most pieces the text is split into, so that pasted text cannot grow the filter without end.
+     */
+    private static final int MAX_WORDS = 16;
 
     /**
      * Maps instance columns onto the suggestion columns; the quoted literals give every row of one
@@ -55,6 +66,7 @@
                 "event_id AS suggest_intent_data_id",
                 // The events of the store that holds it: the system appends the id to this data
                 "'" + CalendarContractOPlus.Events.getContentUri(isLocal) + "' AS suggest_intent_data",
+                // The text as typed, spaces included, not the normalized phrase.
                 // Quotes are doubled so the query stays a single SQL string literal
                 "'" + query.replace("'", "''") + "'" + " AS suggest_intent_query"
         };
@@ -63,39 +75,46 @@
     /**
      * The base filter keeps visible rows whose selfAttendeeStatus is not 2 and whose instance
      * begin equals the event's dtstart, so a repeating event gives one row rather than one per
-     * occurrence.
-     */
-    private static String buildQuerySelection(String query) {
-        String selection = "visible=1 AND selfAttendeeStatus!=2"
+     * occurrence. The filters are returned in the order in which their rows are to be listed:
+     * titles with the whole phrase, then, for several words, titles with every word but not the
+     * phrase.
+     */
+    private static List<String> buildQuerySelections(String phrase) {
+        String baseSelection = "visible=1 AND selfAttendeeStatus!=2"
                 + " AND " + "dtstart" + "=" + "begin";
-        // An empty query adds no title filter and matches every title.
-        if (!TextUtils.isEmpty(query)) {
-            final String escapedQuery = query.replace("'", "''");
-            boolean needEscape = false;
-            String escapedQuery2 = escapedQuery;
-            // % and _ are LIKE wildcards, so each is prefixed with / and an ESCAPE clause is
-            // added; existing slashes are doubled first so a typed slash is not read as an escape.
-            // For example, 50%_a/b becomes 50/%_a//b here and 50/%/_a//b below.
-            if (escapedQuery.contains("%")) {
-                escapedQuery2 = escapedQuery.replace("/", "//").replace("%", "/%");
-                needEscape = true;
+        String phraseCondition = buildTitleCondition(phrase);
+        List<String> selections = new ArrayList<>();
+        selections.add(baseSelection + " AND " + phraseCondition);
+
+        // Words beyond the limit stay together in the last piece.
+        String[] words = phrase.split(" ", MAX_WORDS);
+        if (words.length > 1) {
+            StringBuilder wordSelection = new StringBuilder(baseSelection);
+            for (String word : words) {
+                wordSelection.append(" AND ").append(buildTitleCondition(word));
             }
-            if (escapedQuery2.contains("_")) {
-                // Slashes are doubled only when the % branch did not already do it, since doubling
-                // twice would turn one typed slash into four.
-                escapedQuery2 = (needEscape ? escapedQuery2 : escapedQuery2.replace("/", "//"))
-                        .replace("_", "/_");
-                needEscape = true;
-            }
-            if (needEscape) {
-                selection += " AND title like '%" + escapedQuery2 + "%' ESCAPE \"/\"";
-            } else {
-                // Without wildcards no ESCAPE clause is needed, and the slashes stay single
-                // because they are then plain characters.
-                selection += " AND title like " + "'%" + escapedQuery2 + "%'";
-            }
+            // The first filter already lists the phrase matches, so they are left out here.
+            wordSelection.append(" AND NOT (").append(phraseCondition).append(")");
+            selections.add(wordSelection.toString());
         }
-        return selection;
+        return selections;
+    }
+
+    /**
+     * Builds the condition that the title contains the text literally.
+     */
+    private static String buildTitleCondition(String text) {
+        String pattern = text.replace("'", "''");
+        if (!text.contains("%") && !text.contains("_")) {
+            // Without wildcards no ESCAPE clause is needed, and the slashes stay single
+            // because they are then plain characters.
+            return "title like '%" + pattern + "%'";
+        }
+        // % and _ are LIKE wildcards, so each is prefixed with / and an ESCAPE clause is
+        // added; existing slashes are doubled first so a typed slash is not read as an escape.
+        // For example, 50%_a/b becomes 50/%/_a//b.
+        pattern = pattern.replace("/", "//").replace("%", "/%").replace("_", "/_");
+        return "title like '%" + pattern + "%' ESCAPE \"/\"";
     }
 
     /**
@@ -116,6 +135,14 @@
     }
 
     /**
+     * Reduces the typed text to its words with one space between them; text made only of spaces
+     * becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query.replaceAll(WORD_SEPARATOR, " ").trim();
+    }
+
+    /**
      * {@inheritDoc} Initializes the content provider.
      */
     @Override
@@ -127,7 +154,8 @@
     }
 
     /**
-     * {@inheritDoc} Handles all the structured local searches.
+     * {@inheritDoc} Handles all the structured local searches. Titles that hold the typed words as
+     * one phrase are listed before titles that hold all of them in another way.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -145,6 +173,11 @@
         if (TextUtils.isEmpty(query))
             return null;
 
+        // Text made only of spaces has no word to search for
+        String phrase = normalizeQuery(query);
+        if (TextUtils.isEmpty(phrase))
+            return null;
+
         Logger2.debug(TAG, "query:" + query);
         // The full Julian day range lets events match no matter how far in the past or future they
         // fall.
@@ -155,19 +188,24 @@
         Uri eventUri = buildQueryUri(julianDayBegin, julianDayEnd, true);
         Uri activityUri = buildQueryUri(julianDayBegin, julianDayEnd, false);
 
-        String whereClause = buildQuerySelection(query);
-        // The merged cursor lists all rows of the first query before those of the second, so
-        // titles are sorted only within each part.
+        List<String> whereClauses = buildQuerySelections(phrase);
+        // The merged cursor lists all rows of one query before those of the next, so titles are
+        // sorted only within each part.
         sortOrder = SORT_ORDER;
 
         // Perform query
         long origId = Binder.clearCallingIdentity();
         ContentResolver cr = getContext().getContentResolver();
-        // MergeCursor skips a null cursor, so one failed query still leaves the other's rows.
-        MergeCursor eventCursor = new MergeCursor(new Cursor[]{
-                cr.query(eventUri, buildQueryProjection(query, true), whereClause, null, sortOrder),
-                cr.query(activityUri, buildQueryProjection(query, false), whereClause, null, sortOrder)
-        });
+        String[] eventProjection = buildQueryProjection(query, true);
+        String[] activityProjection = buildQueryProjection(query, false);
+        // Both stores are asked per filter, so phrase matches of either precede all looser ones.
+        List<Cursor> cursors = new ArrayList<>();
+        for (String whereClause : whereClauses) {
+            cursors.add(cr.query(eventUri, eventProjection, whereClause, null, sortOrder));
+            cursors.add(cr.query(activityUri, activityProjection, whereClause, null, sortOrder));
+        }
+        // MergeCursor skips a null cursor, so one failed query still leaves the others' rows.
+        MergeCursor eventCursor = new MergeCursor(cursors.toArray(new Cursor[0]));
         Binder.restoreCallingIdentity(origId);
         return eventCursor;
     }
